When reading a sequence value goes wrong, there is too little to diagnose it with. A database error is passed on without saying which sequence or query it belongs to. An empty result gives the same text whether the next or the current value was wanted. A failed read that gets repeated leaves no trace at all. Please have failures logged with the query, the attempt and the full database error details, and have a read that succeeds only after a retry logged too. Normal reads should stay silent, and a persistent failure must not flood the log. Returned values and raised errors stay as they are.

Both getNextId and getCurrentId run a query inside an endless loop and leave it in one of two ways: a row comes back and its first column is returned, or something throws. The existing comment above the first loop spells out a third possibility, which is that escalate returns instead of throwing. In that case everything is released and the query runs again with a new transaction manager. Nothing in either loop records that this has happened, so a call that needs several tries looks exactly like one that works at once, only slower.

The failure branches are thin as well. In the catch block the only thing handed on is the SQLException, through tm.handleException(ex).escalate(). Neither id_column nor query goes with it, so whatever is reported further up probably cannot name the sequence unless the driver happens to do so in its message. The empty-result branch does name the column, but its text, "sequence generator failed for " plus the column, is identical in both methods. A reader cannot tell a failed nextval from a failed prevval.

The simplest fix on the surface would be to enrich the CRMError text and wrap the SQLException. I prefer not to. handleException presumably looks at the exception it receives to decide what to do, so wrapping it could change that decision, and other code may depend on the present error text. Writing a separate log record leaves both paths as they are and still gives the missing facts. I use java.util.logging because it comes with the platform and adds no dependency. Whether the project has a preferred logger of its own still has to be checked, but swapping it in later would touch only one field and three small helpers.

The order matters. The log call has to come before escalate in both failure branches, because escalate may throw and anything after it would then never run. On the success path the value is read into a local first, then a possible recovery is reported, and then the value is returned. This way an SQLException from getLong is still treated as a failure and is never preceded by a claim of success. To count the tries I turn each while (true) into a for loop without a condition, starting at attempt 1. It is just as endless as before, so the compiler still accepts a method with no return after the loop.

Take getCurrentId("element_id") on a connection where no next value has been drawn yet. DB2 answers that with SQLSTATE 51035 and code -845. Today the exception goes straight to handleException, and this class adds nothing about the query. With the change a warning comes first, starting with "attempt 1 failed: select prevval for seq_element_id from dual; SQLSTATE=51035, code=-845," followed by the driver's message and the stack trace. After that the exception goes to handleException exactly as it does now.

For the retry case, suppose the same query gives no row twice, escalate returns both times, and the third try yields 42. Today the caller gets 42 and this code logs nothing about the two misses. With the change the caller still gets 42, but the log holds "attempt 1 returned no row" and "attempt 2 returned no row", each with the query, and then an info line saying that attempt 3 succeeded after earlier failures. A call that succeeds on its first attempt logs nothing, which matters because fetching ids is likely a frequent operation.

SQLExceptions can be linked through getNextException, and a printed stack trace follows causes, not those links. Database drivers do use them to carry the more precise reason, so the failure message walks the whole chain and lists state, code and message for each entry. It all goes into one record, so that parallel threads cannot interleave the parts.

The other risk is volume. The loops have neither a limit nor a pause, so a failure that always returns from escalate would write a warning with a stack trace as fast as the database can answer. I therefore report only attempts 1, 2, 4, 8 and so on. The first failure is always recorded, and a runaway loop stays visible through growing attempt numbers. Adding a retry limit would be tempting here, but it would change when callers get an error, and that is a separate decision.

A test should attach a handler to the class's logger and drive the loop with a stubbed database, if the surrounding classes allow it. It should pin down that a first-try success logs nothing, that an SQLException with a linked second one yields a single warning containing both codes and the query, that the warning is present even when escalate throws, and that five failures followed by a success give warnings for attempts 1, 2 and 4 and an info record for attempt 6. The returned value and the escalated error should be asserted alongside, since neither may change.

@@ -11,8 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DB2Sequence implements Sequence {
+
+    private static final Logger LOG = Logger.getLogger(DB2Sequence.class.getName());
 
     /**
      * Returns only the expression, with no select around it. For example, element_id gives nextval
@@ -29,8 +33,8 @@
 
         // The loop ends only by returning a row value or by an exception. If escalate returns
         // instead of throwing, the finally block releases everything and the query runs again with
-        // a new transaction manager.
-        while (true) {
+        // a new transaction manager. Failures are logged before escalate, since it may throw.
+        for (int attempt = 1; ; attempt++) {
             TransactionManager tm = db.getTransactionManager();
             PreparedStatement pstmt = null;
             ResultSet rs = null;
@@ -38,12 +42,16 @@
                 pstmt = tm.prepareStatement(query);
                 rs = pstmt.executeQuery();
                 if (rs.next()) {
-                    return rs.getLong(1);
+                    long id = rs.getLong(1);
+                    logRecovery(query, attempt);
+                    return id;
                 } else {
+                    logNoRow(query, attempt);
                     new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR,
                                  "sequence generator failed for " + id_column).escalate();
                 }
             } catch (SQLException ex) {
+                logFailure(query, attempt, ex);
                 tm.handleException(ex).escalate();
             } finally {
                 // This block runs even after the return above, so the result set, statement and
@@ -61,7 +69,7 @@
         // prevval reads the value most recently produced for this sequence.
         String query = "select prevval for seq_"+id_column+" from dual";
 
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             TransactionManager tm = db.getTransactionManager();
             PreparedStatement pstmt = null;
             ResultSet rs = null;
@@ -69,12 +77,16 @@
                 pstmt = tm.prepareStatement(query);
                 rs = pstmt.executeQuery();
                 if (rs.next()) {
-                    return rs.getLong(1);
+                    long id = rs.getLong(1);
+                    logRecovery(query, attempt);
+                    return id;
                 } else {
+                    logNoRow(query, attempt);
                     new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR,
                                  "sequence generator failed for " + id_column).escalate();
                 }
             } catch (SQLException ex) {
+                logFailure(query, attempt, ex);
                 tm.handleException(ex).escalate();
             } finally {
                 Database.close(rs);
@@ -83,4 +95,42 @@
             }
         }
     }
+
+
+    private static void logFailure(String query, int attempt, SQLException ex) {
+        if (!isReported(attempt)) {
+            return;
+        }
+        // Linked exceptions are listed here because a stack trace leaves them out.
+        StringBuilder details = new StringBuilder();
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            details.append("; SQLSTATE=").append(e.getSQLState());
+            details.append(", code=").append(e.getErrorCode());
+            details.append(", ").append(e.getMessage());
+        }
+        LOG.log(Level.WARNING, "attempt " + attempt + " failed: " + query + details, ex);
+    }
+
+
+    private static void logNoRow(String query, int attempt) {
+        if (isReported(attempt)) {
+            LOG.warning("attempt " + attempt + " returned no row: " + query);
+        }
+    }
+
+
+    private static void logRecovery(String query, int attempt) {
+        if (attempt > 1) {
+            LOG.info("attempt " + attempt + " succeeded after earlier failures: " + query);
+        }
+    }
+
+
+    /**
+     * True for attempts 1, 2, 4, 8 and so on. The loops have no limit and no pause, so a failure
+     * that keeps coming back would otherwise flood the log.
+     */
+    private static boolean isReported(int attempt) {
+        return (attempt & (attempt - 1)) == 0;
+    }
 }
